The entry screen works out its footer total in four separate places (on resume, after a swipe delete, after returning from the entry detail screen, and for the submit prompt). It also builds the "leave and discard" confirmation twice, once for the on-screen back row and once for the hardware back key. The copies have already drifted: an empty list gives "00.00" in one place and "0.00" in another. I want one way of computing and showing the total and one leave behaviour, so future changes to either cannot diverge between entry points.

The screen keeps its entries in the static `result` list and shows their sum in the footer's `count` view. Today that sum is written out longhand in `onResume`, in the delete branch of the swipe menu listener, in `onActivityResult` and in `showExitGameAlert`. Three of these loop over `result`, add up `getCount()` and format with `df`. The fourth, `showExitGameAlert`, does the same loop but only feeds the prompt text.

The copies are not identical. `onResume` and the delete branch check `result != null && result.size() > 0` and fall back to the literal "总计：00.00元" when the list is empty. `onActivityResult` has no such branch. It resets `countmoney`, loops and always writes "总计：" + `df.format(countmoney)` + "元". With an empty list, `df.format(0)` gives "0.00", so that path would write "总计：0.00元". In practice `onResume` runs right after `onActivityResult` and overwrites the text, so the difference is masked. That masking is luck rather than design. Anyone changing the footer wording or the empty case has to find and update four loops and two text forms.

The leave confirmation has the same shape of problem. The `iv_rulu_back` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` each inflate `alert_dialog_myaccount`, look up the two buttons and the text, set "主人，离开本页面将清除录入的信息", wire both buttons back to `this`, build the dialog with `R.style.myaccount` and show it. Otherwise they call `finish()`. The comment in `onKeyDown` even says it "mirrors" the other case, which admits the duplication without preventing drift.

My plan is two small helpers for the total and one helper for leaving. `sumResult()` returns the plain sum of `getCount()` over `result`, treating a null list as zero. `refreshTotal()` writes the footer: the formatted sum when there are entries, and the existing "总计：00.00元" literal otherwise. `onResume`, the delete branch and `onActivityResult` all call `refreshTotal()`. `showExitGameAlert` sets `countmoney = sumResult()` and keeps formatting it into its own prompt.

I keep the prompt's own formatting instead of routing it through `refreshTotal()` because the prompt is different text ("揽收入录金额…元,确定提交？"). The comment there stresses that the prompt's figure is summed fresh rather than read back from the footer view, and that property should hold. Only the summation is shared, not the wording.

I also keep the `countmoney` field rather than turning it into a local. It is package-visible, and removing it is not needed for the purpose. After the change only `showExitGameAlert` writes it, so its comment, which describes it as scratch shared with `onActivityResult`, becomes false. I rewrite the comment to say it holds the total last summed for the submit prompt.

For leaving, I add `leaveOrConfirm()` and move the whole branch into it: the list check, the dialog construction and the `finish()` fallback. The `iv_rulu_back` case calls it and then `break`s. The `KEYCODE_BACK` case calls it and returns `true` as before, so the key stays consumed in both outcomes. The dialog still stores its views in the `btn_cancel`, `btn_confirm`, `text_dialog` and `dialog` fields and still uses `this` as the click listener. The `button_dialog_confirm` case therefore still clears `result`, dismisses and finishes, and `button_dialog_cancel` still only dismisses. Both of those cases read the `dialog` field, which is why it must stay a field rather than become a local in the helper.

One alternative the code suggests is to make `onKeyDown` call `onClick(back)`, faking a click on the back row. That ties key handling to a view id and to the switch order in `onClick`, and reads worse than a named method both paths call. Another is to drop the explicit footer refresh in `onActivityResult`, since `onResume` follows anyway. I keep it, because the existing comment there promises the total is recomputed on return. Calling the shared helper twice costs nothing and keeps that promise independent of lifecycle ordering.

Some edge cases. When the last entry is swiped away, the delete branch removes it and notifies the adapter. `refreshTotal()` then sees an empty list and writes "总计：00.00元", exactly as the inline block did. If an entry screen returns a data intent while the list is empty, the footer now briefly gets "总计：00.00元" instead of "总计：0.00元". `onResume` wrote the former straight afterwards anyway, so nothing a user sees changes. `onActivityResult` still ignores results without an Intent, and still only acts on request code 567. A null `result` is handled inside `sumResult()`, so the submit prompt can no longer throw there, though nothing in the file ever nulls the list.

Concrete values: with two entries whose `getCount()` are 12.5 and 3, every path today writes "总计：15.50元", and the submit prompt reads "揽收入录金额15.50元,确定提交？". After the change `sumResult()` returns 15.5. `refreshTotal()` writes "总计：15.50元" in all three footer paths, and the prompt text is unchanged. With an empty list, `onResume` and the delete branch write "总计：00.00元" before and after. `onActivityResult` goes from "总计：0.00元" to "总计：00.00元".

The leave behaviour keeps its values too. With one entry present, pressing either back shows the dialog with the same message. Confirming leaves `result.size()` at 0 and finishes, and cancelling leaves the entry in place. With no entries, either back finishes immediately and the hardware key still returns `true`.

Nothing outside this class should be affected. The entry detail screen reads and writes `RuluActivity.result`, uses `TAG_DTAT_KEY_FY`, `TAG_DTAT_KEY_ADD` and `TAG_DATA_NUM`, and none of those change. The existing tests manipulate `result` directly and keep working. The new helpers are private, so no caller can come to depend on them.

A test should pin down the shared footer text in both states. After populating `result` with entries summing to 15.5 and calling through resume, the footer must read "总计：15.50元". After deleting down to zero it must read "总计：00.00元". It should also check that the hardware back key with entries present leaves `result` untouched until the confirm button is pressed, and that with an empty list the activity finishes.

@@ -159,12 +159,29 @@
 		super.onResume();
 		// Runs on every return to the foreground, so the total matches the shared list after other
 		// screens change it.
+		refreshTotal();
+	}
+
+	/**
+	 * Adds up getCount() over every entry in result; a null list counts as 0.
+	 */
+	private double sumResult() {
 		double allmoney = 0;
-		if (result != null && result.size() > 0) {
+		if (result != null) {
 			for (int i = 0; i < result.size(); i++) {
 				allmoney += result.get(i).getCount();
 			}
-			count.setText("总计：" + df.format(allmoney) + "元");
+		}
+		return allmoney;
+	}
+
+	/**
+	 * Writes the footer total: the formatted sum while there are entries, "总计：00.00元" when the
+	 * list is empty. Every place that changes or reloads result goes through here.
+	 */
+	private void refreshTotal() {
+		if (result != null && result.size() > 0) {
+			count.setText("总计：" + df.format(sumResult()) + "元");
 		} else {
 			count.setText("总计：00.00元");
 		}
@@ -239,17 +256,9 @@
 							// from result, so positions here index result directly.
 							RuluActivity.result.remove(position);
 							adapter.notifyDataSetChanged();
-							// Same summation as onResume, so the footer total drops right after a
+							// Same refresh as onResume, so the footer total drops right after a
 							// delete.
-							double allmoney = 0;
-							if (result != null && result.size() > 0) {
-								for (int i = 0; i < result.size(); i++) {
-									allmoney += result.get(i).getCount();
-								}
-								count.setText("总计：" + df.format(allmoney) + "元");
-							} else {
-								count.setText("总计：00.00元");
-							}
+							refreshTotal();
 							break;
 						}
 					}
@@ -406,8 +415,7 @@
 	}
 
 	/**
-	 * Scratch sum shared by onActivityResult and showExitGameAlert; each resets it to 0 before
-	 * adding up result.
+	 * The total last summed by showExitGameAlert for its submit prompt.
 	 */
 	double countmoney = 0;
 
@@ -418,25 +426,7 @@
 		case R.id.iv_rulu_back:
 			// With entries present, leaving needs confirmation. The dialog's two buttons use this
 			// same listener, so their clicks come back to the confirm and cancel cases below.
-			if (result != null && result.size() > 0) {
-				View view = View.inflate(this,
-						R.layout.alert_dialog_myaccount, null);
-				btn_cancel = (Button) view
-						.findViewById(R.id.button_dialog_cancel);
-				btn_confirm = (Button) view
-						.findViewById(R.id.button_dialog_confirm);
-				text_dialog = (TextView) view
-						.findViewById(R.id.text_dialog_text);
-				text_dialog.setText("主人，离开本页面将清除录入的信息");
-				btn_confirm.setOnClickListener(this);
-				btn_cancel.setOnClickListener(this);
-				android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
-						this, R.style.myaccount);
-				dialog = builder.setView(view).create();
-				dialog.show();
-			} else {
-				finish();
-			}
+			leaveOrConfirm();
 			break;
 		case R.id.button_dialog_confirm:
 			// Clearing before finishing keeps the discarded entries out of the static list for the
@@ -489,11 +479,7 @@
 				// Redraws from the shared list and recomputes the total, whatever the detail
 				// screen changed in it.
 				adapter.notifyDataSetChanged();
-				countmoney = 0;
-				for (int i = 0; i < result.size(); i++) {
-					countmoney += result.get(i).getCount();
-				}
-				count.setText("总计：" + df.format(countmoney) + "元");
+				refreshTotal();
 				break;
 			default:
 				break;
@@ -504,10 +490,7 @@
 
 	private void showExitGameAlert() {
 		// The total shown in the prompt is summed fresh here, not read from the footer text.
-		countmoney = 0;
-		for (int i = 0; i < result.size(); i++) {
-			countmoney += result.get(i).getCount();
-		}
+		countmoney = sumResult();
 		final AlertDialog dlg = new AlertDialog.Builder(RuluActivity.this)
 				.create();
 		// Shown before the content is replaced, because AlertDialog installs its own layout when
@@ -736,32 +719,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Mirrors the back-row case in onClick, so the hardware key and the on-screen back
-			// behave alike.
-			if (result != null && result.size() > 0) {
-				View view = View.inflate(this,
-						R.layout.alert_dialog_myaccount, null);
-				btn_cancel = (Button) view
-						.findViewById(R.id.button_dialog_cancel);
-				btn_confirm = (Button) view
-						.findViewById(R.id.button_dialog_confirm);
-				text_dialog = (TextView) view
-						.findViewById(R.id.text_dialog_text);
-				text_dialog.setText("主人，离开本页面将清除录入的信息");
-				btn_confirm.setOnClickListener(this);
-				btn_cancel.setOnClickListener(this);
-				android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
-						this, R.style.myaccount);
-				dialog = builder.setView(view).create();
-				dialog.show();
-			} else {
-				finish();
-			}
-			// Consumed in both branches, so the default back handling never closes the activity on
-			// its own.
+			// Same call as the back-row case in onClick, so the hardware key and the on-screen
+			// back behave alike.
+			leaveOrConfirm();
+			// Consumed whether the dialog opens or the screen finishes, so the default back
+			// handling never closes the activity on its own.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared by the on-screen back row and the hardware back key. With entries present it asks
+	 * before leaving; the dialog's buttons use this activity as listener, so their clicks arrive
+	 * at the confirm and cancel cases in onClick. With no entries it finishes at once.
+	 */
+	private void leaveOrConfirm() {
+		if (result != null && result.size() > 0) {
+			View view = View.inflate(this,
+					R.layout.alert_dialog_myaccount, null);
+			btn_cancel = (Button) view
+					.findViewById(R.id.button_dialog_cancel);
+			btn_confirm = (Button) view
+					.findViewById(R.id.button_dialog_confirm);
+			text_dialog = (TextView) view
+					.findViewById(R.id.text_dialog_text);
+			text_dialog.setText("主人，离开本页面将清除录入的信息");
+			btn_confirm.setOnClickListener(this);
+			btn_cancel.setOnClickListener(this);
+			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
+					this, R.style.myaccount);
+			dialog = builder.setView(view).create();
+			dialog.show();
+		} else {
+			finish();
+		}
+	}
+
 }
